Positioning by data index on the time axis only works when the graph has a program assistant list. For a graph built from a torque data list alone, or from neither, asking for the position of a data index fails, even though setting up the cell handles all three cases. Data index positioning should follow the same source order as cell setup: program assistant list first, then the torque list's sampling unit, then plain whole-second indices. Then markers placed by index land correctly on every kind of time graph. Behaviour for graphs with a program assistant list must not change.

The calculator lays out a linear time axis. In setupCellEnv it turns the cell's start and end times into a data index range from one of three sources, in order. If the graph has a ProgramAssistantList it uses the floor and ceil searches. Otherwise, if there is a TorqueDataList, it converts seconds to milliseconds and divides by the unit time. With neither, it casts the float times straight to int. So the class already knows how an index relates to time in all three situations.

calculatePositionAtDataIndex only knows one of them. It fetches the ProgramAssistantList and calls getTimeAtIndex on it directly, and its Japanese comment states that a non-null list is a precondition. On a torque-only graph, or on a graph with no list at all, that call dereferences null. Any caller that positions a marker or label by data index on such a graph throws instead of getting a coordinate. That is a real gap: the index range handed to afterSetup is meaningful in all three branches, yet the reverse mapping from index to position exists for only one.

What I want is for the index-to-time step to mirror setupCellEnv branch for branch. I will pull it into a private helper, calculateTimeAtDataIndex, which checks the assistant list first, then the torque list, and falls back last. calculatePositionAtDataIndex then passes the resulting time through the same base calculatePosition it calls today. The existing note that calculatePosition measures from getStart rather than getStartTime stays true, so I keep that remark in the reworded comment. The precondition comment goes, because it is no longer a precondition.

For the torque branch the mapping is the inverse of setupWithTorqueDataList. That method computes an index as convertSecondToMillis(time) / unitTime with integer truncation. The natural inverse is index times unitTime in milliseconds, divided by 1000 to get seconds. I put this in its own small method, timeAtTorqueDataIndex, directly after setupWithTorqueDataList, so the two directions sit together. I will extend the worked example in that method's comment to show the round trip.

I could look for a CalcTool method that converts milliseconds back to seconds. The file only calls convertSecondToMillis, though, and I do not want to rely on a sibling I have not confirmed exists. A private constant MILLIS_PER_SECOND of 1000f keeps the division self-explanatory and within this class. I multiply in float by casting the unit time, so a large index times a large unit time cannot overflow int before the division.

The fallback branch with no list follows from setupCellEnv, which passes (int) envStartTime and (int) envEndTime as the indices. An index there is a whole number of seconds, so the time at index i is simply i. Returning the index as a float is exactly the inverse of that cast, up to the truncation that the cast itself does.

Here are two examples. On a torque graph with unitTime 100, setupWithTorqueDataList maps 2.5 s to index 25. Today, calculatePositionAtDataIndex(env, 25) on that graph throws a NullPointerException at assi.getTimeAtIndex. With the new lines it computes 25 × 100 / 1000 = 2.5 s and hands 2.5 to calculatePosition, which is the same position calculatePosition gives for 2.5 s directly. On a graph with no lists, index 7 today also throws. Afterwards it becomes time 7.0 and then its position.

Graphs with a ProgramAssistantList take the first branch of the helper and call getTimeAtIndex(dataIndex) exactly as now. Their results are unchanged, and so is the order of calls on the assistant list. The assistant list still takes precedence even when a torque list is also present, matching setupCellEnv. The fallback is only reached when both are null, the same condition under which setupCellEnv casts times. The class header comment gets one more sentence saying that data index positioning follows the same source order. Nothing else in it becomes false.

There are some edge cases. A negative index, such as the -1 that setupWithProgramAssistantList can pass to afterSetup, still goes straight to getTimeAtIndex in the assistant branch, as before. In the torque and fallback branches a negative index yields a negative time, which is a linear continuation and harmless. The torque conversion is exact only at sample boundaries. Any index produced by setupWithTorqueDataList had its time truncated down to the sample start, so the round trip returns the start of that sample rather than the original time. That is the correct meaning of the index. A unit time of zero would already break setupWithTorqueDataList with a division by zero, and the inverse multiplies by it, so it adds no new failure.

A test should pin down four things. A torque-only env with unitTime 100 positions index 25 at the same x as time 2.5. An env with no lists positions index 7 at the same x as time 7. An env with both lists still takes its time from the assistant list. The public signatures, calculateMeterTextPosition and the time/position pair all stay as they are, and the factory in GraphHorizontalCalculator keeps constructing this class with no arguments, so no caller needs to change.

@@ -2,7 +2,8 @@
  * Plain time axis where x is linear in time, using the base multiplier with the cell's start time
  * as origin. setupCellEnv derives the data index range from the program assistant list when
  * present, else from the torque data list's sampling unit, else by truncating the start and end
- * times themselves.
+ * times themselves. calculatePositionAtDataIndex follows the same order, so a data index can be
+ * positioned whichever of the three sources the cell was set up from.
  */
 package jp.co.bratavia.bu01a.graph.calc.h;
 
@@ -15,6 +16,9 @@
 import jp.co.bratavia.bu01a.graph.env.GraphEnv;
 
 public class GraphTimeHorizontalCalculator extends GraphHorizontalCalculator {
+
+    // Divisor turning the torque data list's millisecond sample times back into seconds.
+    private static final float MILLIS_PER_SECOND = 1000f;
 
     @Override
     public void setupCellEnv(GraphCellEnv env) {
@@ -62,10 +66,17 @@
         float envStartTime, float envEndTime) {
         int unitTime = torqueDataList.getUnitTime();
         // Seconds become milliseconds and are divided by the unit time with integer truncation;
-        // 2.5 s with unitTime 100 gives index 25.
+        // 2.5 s with unitTime 100 gives index 25, and timeAtTorqueDataIndex maps 25 back to 2.5 s.
         int startIndex = CalcTool.convertSecondToMillis(envStartTime) / unitTime;
         int endIndex = CalcTool.convertSecondToMillis(envEndTime) / unitTime;
         env.afterSetup(startIndex, endIndex, envStartTime, envEndTime);
+    }
+
+    private float timeAtTorqueDataIndex(TorqueDataList torqueDataList, int dataIndex) {
+        // Inverse of the truncating division in setupWithTorqueDataList: the index is a sample
+        // count, so index 25 with unitTime 100 gives 2500 ms, that is 2.5 s. The product is taken
+        // in float so that large indices cannot overflow before the division.
+        return (dataIndex * (float) torqueDataList.getUnitTime()) / MILLIS_PER_SECOND;
     }
 
     @Override
@@ -82,13 +93,31 @@
 
     @Override
     public float calculatePositionAtDataIndex(GraphCellEnv env, int dataIndex) {
-        // GraphEnvのProgramAssistantListがnullでないことを前提としている
+        // The index is turned into its time with the same source setupCellEnv used, then
+        // positioned through the base calculatePosition, which measures from getStart rather than
+        // getStartTime.
+        float time = calculateTimeAtDataIndex(env, dataIndex);
+        return calculatePosition(env, time);
+    }
+
+    private float calculateTimeAtDataIndex(GraphCellEnv env, int dataIndex) {
         GraphEnv graphEnv = env.getGraphEnv();
         ProgramAssistantList assi = graphEnv.getProgramAssistantList();
-        // The index is turned into its cumulative time, then positioned through the base
-        // calculatePosition, which measures from getStart rather than getStartTime.
-        float time = assi.getTimeAtIndex(dataIndex);
-        return calculatePosition(env, time);
+        if (assi != null) {
+            // Cumulative time of the program step at the index.
+            return assi.getTimeAtIndex(dataIndex);
+        }
+        else {
+            TorqueDataList torqueDataList = graphEnv.getTorqueDataList();
+            if (torqueDataList != null) {
+                return timeAtTorqueDataIndex(torqueDataList, dataIndex);
+            }
+            else {
+                // Without any list setupCellEnv truncates the times themselves, so an index is a
+                // whole number of seconds.
+                return dataIndex;
+            }
+        }
     }
 
     @Override
